The parsed category data can only be handed out as a whole, so anyone wanting just the entries that support at least one connection method has to test every flag themselves. Let the bean supply that subset directly, in its existing order, leaving the full list as it is.

Today the bean stores whatever list setData receives and does nothing further with it. CategoryUtil takes that list through getData and loops over the SubCategory entries itself. An entry with all four connectivity flags false sits in the list next to usable ones, so a screen that offers only devices that can be connected has to combine supportAP, supportISAPIAP, supportWiFi and supportLAN on its own. Forgetting one of the four quietly drops a device type, which is why I want that rule kept in one place beside the data.

I could filter inside setData or getData, but CategoryUtil returns getData to its own lookup, and entries without any connectivity would vanish from it. A separate method, connectableSubCategories, leaves that path alone. I deliberately avoid a get prefix: CategoryUtil fills this class through Jackson's readValue, and Jackson can treat a getter that returns a collection as a property to be filled. A plain method name keeps the JSON mapping as it is. The method builds a new ArrayList, so a caller can sort or trim the result without disturbing the stored list, although the entries themselves are shared.

Take a list of three entries: the first with only supportWiFi true, the second with every flag false, the third with only supportISAPIAP true. At present the only list on offer is all three, via getData. The new method returns the first and the third, in that order, while getData still returns all three. If setData was never called, data is null, and the new method returns an empty list, so a caller can loop over it without a check.

A test should set each flag alone and expect the entry to be kept, since a missing flag in the condition is the likeliest mistake. It should also cover an entry with no flags, the order of the result, and a bean without data. A null element inside the list would still throw a NullPointerException; I leave that alone, because such an entry is broken data and hiding it here would help nobody.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,24 @@
 
     public void setData(List<SubCategory> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries with at least one connectivity flag set, in the order of the data list; empty when
+     * there is no data. Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public List<SubCategory> connectableSubCategories() {
+        List<SubCategory> connectable = new ArrayList<>();
+        if (data == null) {
+            return connectable;
+        }
+        for (SubCategory category : data) {
+            if (category.supportAP || category.supportISAPIAP
+                    || category.supportWiFi || category.supportLAN) {
+                connectable.add(category);
+            }
+        }
+        return connectable;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
